Refreshing the card list deletes every greeting and poster that is 30 days old or more, in storage as well, and says nothing about it. A screen cannot choose another age limit or switch the cleanup off. It also cannot tell the user what was just removed or what will go soon.

Let callers set the limit in days or turn it off, and refuse limits below one day. After a refresh they should be able to get the removed entries, and ask how many days an entry has left and which loaded cards expire within a given number of days. Callers that set nothing keep the 30-day cleanup.

The cleanup sits inside refreshCards. It walks the greetings and then the posters, asks TimeUtils2.daysBetweenTimestamps for the age of each entry, and marks it for removal when the answer is 30 or more. The pruned lists then go back through storeGreetings and storePosters, and the comment there says outright that later loads no longer see the expired entries. So this is a permanent deletion, triggered by what looks from its name like a harmless reload.

Two things are missing. The number 30 is a literal in two conditions, so no caller can influence it. And the entries that were marked live only in the local lists toRemoveDue and toRemovePosters, which are gone once the function returns. A screen that wants to say that three cards were cleaned up has nothing to read, and one that wants to warn beforehand would have to repeat the age rule itself.

The first choice is where the limit lives. A parameter on refreshCards with a default of 30 is the obvious candidate, but the warning side needs the same number. If a screen passes 90 to the refresh and forgets to pass 90 to the question about remaining days, the two answers contradict each other. I therefore make it a property of the view model, retentionDays, which both sides read. That also leaves the signature of refreshCards alone, which matters because WorkBookListActivity already calls it with just a context.

Switching the cleanup off needs a value of its own. A magic number such as 0 or -1 reads badly here, since 0 could just as well mean that everything goes at once. A nullable Int says it directly: null means there is no limit. The setter rejects zero and negative numbers with require, because such a limit would make a refresh delete even an entry saved a moment ago. Failing at the assignment is far better than failing after the write-back has destroyed the data.

The second choice is to have exactly one place that decides about age. daysUntilExpiry takes a card and returns the limit minus its age, held at zero from below, or null when nothing will ever expire it. refreshCards then drops an entry exactly when that result is 0. Because the cleanup itself uses the function that screens use for their warnings, a card announced as having days left cannot be removed by a refresh working with the same limit and the same moment.

Some values make the equivalence concrete. With the default limit, an entry whose age comes back as 30 satisfies 30 >= 30 today and is marked. Under the new rule 30 minus 30 is 0, so it is marked as well. An age of 29 fails the present condition and is kept; the new result is 1, which is not 0, so it is kept too. An age of 45 gives -15, which is raised to 0, and the entry goes just as it does now.

With other limits the outcome differs, which is the point. If a caller sets 90, the entry aged 30 has 60 days left and survives the refresh. If a caller sets 7, an entry aged 10 goes although it would stay today. With null, daysUntilExpiry returns null for everything, the comparison with 0 is false, and both removal lists stay empty. The lists are still written back in that case, exactly as they are now when nothing is old enough.

The age has to be read from two different types. The present loops each work on a concrete list, so timeStamp is available directly, whereas cards holds the common type GreetingCardType. I put a small private when over the two kinds behind the public functions, with an else branch that yields null. A kind of card without a known time is thus never reported as expiring. I convert the result of daysBetweenTimestamps with toLong so that the arithmetic has one fixed type, and that does not shift the boundary between 29 and 30.

For what was removed, I considered returning a count from refreshCards. A count is enough for a short message but not for showing which cards went, and it would change the return type of a function already in use. A removedCards property with a private setter carries more and disturbs nothing. It is built as a new list on each refresh, unlike cards, which is cleared and refilled in place, so a dialog still holding the previous result does not see it change. I assign it after both store calls, so it describes a removal that has been handed to storage.

cardsExpiringWithin filters the loaded cards by the days they have left. Asking with 0 yields the loaded entries a refresh would drop at that moment, which gives a screen a cheap preview: set a shorter limit, ask with 0, and show the user what would be lost before refreshing. A negative number of days makes no sense and is rejected in the same way as a bad limit. The result keeps the order of cards, so a screen can highlight entries without sorting again.

Time deserves a little care. Today System.currentTimeMillis() is read again for every entry, so a refresh running across a day boundary could in principle judge two equal stamps differently. I read it once at the start of the pruning and pass it along. The two public functions accept the moment as an optional argument as well, which lets cardsExpiringWithin judge the whole list by one instant and lets a test choose its own clock.

There is a limitation I accept. The limit belongs to one view model object and is not stored. WorkBookListActivity and WorkBookView each create their own CustomGreetingViewModel, so a limit set in one does not reach the other, and a new object starts again at 30. Persisting the choice would need a new key in storage and a decision about which screen owns the setting. That is a separate matter, and a caller that has its own settings can assign the property before refreshing.

Changing the limit does nothing by itself. It does not delete or reload; it only affects the next refresh and the answers given from then on. A raised limit also cannot bring back entries that an earlier refresh already dropped from storage, though the last batch is still readable from removedCards until the next refresh. The class comment should mention the adjustable limit and the new queries, and the comment beside the condition should tie 30 and 29 to the default.

Tests should pin the boundary first: ages 29 and 30 under the default, then the same two ages under 90 and under null. The setter should refuse 0 and -1 and leave the previous limit in place. For the query, a test can fill cards directly and check that an entry with 5 days left appears for 5 and not for 4. A refresh with one old greeting and one old poster should yield both in removedCards, greeting first, and a second refresh should leave that list empty.

@@ -4,7 +4,9 @@
  * and returns an empty list when the value is blank. Each save serializes a whole list and
  * overwrites that key. refreshCards, rebuildMergedCards and buildFullList load both lists and
  * combine them into cards, mergedCards and fullCards, and sort each one with its own comparator.
- * refreshCards is the only builder that drops old entries and writes the pruned lists back.
+ * refreshCards is the only builder that drops old entries and writes the pruned lists back. The
+ * age limit it applies is retentionDays, and the entries it dropped are kept in removedCards.
+ * daysUntilExpiry and cardsExpiringWithin tell how long the remaining entries have left.
  */
 package com.torrerix.tool.viewmodel
 
@@ -18,6 +20,13 @@
 import unnamed.TimeUtils2
 
 class CustomGreetingViewModel() : ViewModel() {
+    companion object {
+        /**
+         * Age limit in days that every new view model starts with.
+         */
+        const val DEFAULT_RETENTION_DAYS = 30
+    }
+
     /**
      * One Gson instance serves every read and write in the class.
      */
@@ -28,6 +37,27 @@
      * copy.
      */
     var cards: MutableList<GreetingCardType> = mutableListOf()
+
+    /**
+     * Age in days at which refreshCards drops an entry, or null to keep entries however old they
+     * are. Setting it deletes nothing by itself; it counts from the next refreshCards call on. The
+     * value belongs to this view model only and is not stored.
+     */
+    var retentionDays: Int? = DEFAULT_RETENTION_DAYS
+        set(value) {
+            // A limit of zero would delete even an entry that was saved a moment ago.
+            require(value == null || value > 0) {
+                "retentionDays must be positive or null, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * The entries that the latest refreshCards call dropped, greetings first and posters after
+     * them. Empty before the first call and after a call that dropped nothing.
+     */
+    var removedCards: List<GreetingCardType> = emptyList()
+        private set
 
     /**
      * setNumberList replaces the reference, so a caller's later edits to the list passed in show
@@ -158,6 +188,10 @@
      */
     fun getMergedCardsView(): List<GreetingCardType> = mergedCards
 
+    /**
+     * Reloads cards from storage. Entries whose age has reached retentionDays are deleted from
+     * storage as well and handed over in removedCards.
+     */
     fun refreshCards(context: Context) {
         cards.clear()
 
@@ -169,17 +203,19 @@
         val toRemoveDue = mutableListOf<GreetingCardType.CustomGreeting>()
         val toRemovePosters = mutableListOf<GreetingCardType.PostersDetailData>()
 
-        // Entries that are 30 days old or more are dropped
+        // The clock is read once, so every entry of both lists is judged by the same moment.
+        val now = System.currentTimeMillis()
+
+        // Entries with no days left are dropped; without a limit the result is null and they stay
         due.forEach {
-            // If daysBetweenTimestamps returns 30 or more the entry is dropped; a result of 29
-            // keeps it.
-            if(TimeUtils2.daysBetweenTimestamps(it.timeStamp, System.currentTimeMillis()) >= 30) {
+            // With the default limit an age of 30 days drops the entry and an age of 29 keeps it.
+            if(daysUntilExpiry(it, now) == 0L) {
                 toRemoveDue.add(it)
             }
         }
 
         postersList.forEach {
-            if(TimeUtils2.daysBetweenTimestamps(it.timeStamp, System.currentTimeMillis()) >= 30) {
+            if(daysUntilExpiry(it, now) == 0L) {
                 toRemovePosters.add(it)
             }
          }
@@ -191,12 +227,62 @@
         // through any method no longer see them.
         storeGreetings(context, due)
         storePosters(context, postersList)
+
+        // A new list on every call, so a list that a screen already holds does not change.
+        val dropped = mutableListOf<GreetingCardType>()
+        dropped.addAll(toRemoveDue)
+        dropped.addAll(toRemovePosters)
+        removedCards = dropped
+
         cards.addAll(due)
         cards.addAll(postersList)
 
         if (cards.size > 1) {
 
             cards.sortWith(RefreshCardComparator())
+        }
+    }
+
+    /**
+     * Days until refreshCards would drop the card under the current retentionDays. The result is 0
+     * once the limit is reached and never negative. It is null when there is no limit, or when the
+     * card is of a kind that has no known age.
+     *
+     * refreshCards decides with this same function, so the two cannot disagree.
+     */
+    fun daysUntilExpiry(
+        card: GreetingCardType,
+        now: Long = System.currentTimeMillis()
+    ): Long? {
+        val limit = retentionDays ?: return null
+        val age = ageInDays(card, now) ?: return null
+        return (limit - age).coerceAtLeast(0L)
+    }
+
+    /**
+     * The entries of cards that have at most the given number of days left, in the order of cards.
+     * With 0 it returns the loaded entries that a refresh at that moment would drop, which serves
+     * as a preview after retentionDays was shortened. Without a limit the result is empty.
+     */
+    fun cardsExpiringWithin(
+        days: Int,
+        now: Long = System.currentTimeMillis()
+    ): List<GreetingCardType> {
+        require(days >= 0) { "days must not be negative, was $days" }
+        return cards.filter { card ->
+            val left = daysUntilExpiry(card, now)
+            left != null && left <= days
+        }
+    }
+
+    // Age of a card in days, or null for a kind of card other than the two stored ones
+    private fun ageInDays(card: GreetingCardType, now: Long): Long? {
+        return when (card) {
+            is GreetingCardType.CustomGreeting ->
+                TimeUtils2.daysBetweenTimestamps(card.timeStamp, now).toLong()
+            is GreetingCardType.PostersDetailData ->
+                TimeUtils2.daysBetweenTimestamps(card.timeStamp, now).toLong()
+            else -> null
         }
     }
 
